The iSNS info response has three optional update values: last successful update, last update attempt and last update result. They are filled only for some system families. Today the only way to learn whether a reply carried them is to fetch each one and compare it with null, and nothing answers for the group as a whole. Callers should be able to ask the response directly whether each of these values is present, and whether any update status was reported at all. A reported zero or empty text must count as present. Existing accessors keep their results.

The class comment says that the last three fields are optional and annotated only for the ontap-cluster and ontap-vserver families, so they may stay null elsewhere. The getters for those fields simply return what is stored: getLastSuccessfulUpdate and getLastUpdateAttempt hand back a Long, and getLastUpdateResult hands back a String. Absence is therefore a normal outcome that depends on the kind of system that answered, yet the only trace of it is a null return value that the caller has to know how to read.

That is awkward in two ways. Code that unboxes one of the Long values without a check works against one family and throws a NullPointerException against another. And code that wants to decide whether to show an update section at all has to repeat a test over three getters, with each caller choosing for itself whether one missing value means that everything is missing. The response is the right place to settle that question once, because it is the class that documents the three fields as a group.

I want one presence question per field, next to its getter, and one for the group. The names are hasLastSuccessfulUpdate, hasLastUpdateAttempt, hasLastUpdateResult and hasUpdateStatus. They return a primitive boolean, since presence has only two answers and a nullable result would bring the same problem back. I prefer the has prefix to is, because an is method could be taken for a bean property by tools that inspect getters, and because isLastUpdateResult would read badly anyway.

The group question could mean any or all. I choose any. A partial reply still tells the caller something, and an all rule would hide an attempt and its result just because no successful update came with them. The cost is that a true answer from hasUpdateStatus does not promise that a particular getter is non-null, so its comment has to say so and point to the single-field questions. Building the group answer from the three single ones keeps the definition of presence in one spot per field.

Two other routes are tempting. Returning a default such as 0 from the getters would make unboxing safe, but it would blur a missing value with a reported zero and change what callers get today. Comparing the last attempt with the last success to say whether the last update worked would be more ambitious, but these lines give neither the unit of the two numbers nor whether they are stamped at the same moment, so such an answer would be a guess. Presence is something the object really knows.

Take a reply with a last attempt of 1200, a result of "timeout" and no last successful update. The present getters return 1200, "timeout" and null, and the caller has to combine them. With the new questions, hasLastSuccessfulUpdate gives false, the other two single ones give true, and hasUpdateStatus gives true. For a reply with none of the three, the getters return null three times and all four questions give false.

The edge cases are values that look empty but are not absent. A last successful update of 0 is a reported value, so the test has to be against null and not against zero; the same holds for an empty result string. Since the answers are worked out from the fields on each call, a response built by hand behaves like a parsed one, and putting null back into a field makes it absent again. The class comment should mention this. No state is added, and the getters keep returning exactly what they return now.

IscsiIsnsGetInfoRequest names this class as its response type, and that relation is unaffected by extra methods. The reply mapping probably works from annotated setters, so unannotated questions should be ignored by it, but that still has to be checked. A test should pin down the empty response, each field set alone with the group answer true every time, the values 0 and "" counting as present, and a field set and then cleared to null.

@@ -18,6 +18,9 @@
 /**
  * Response for iscsi-isns-get-info; the last three fields are optional and are only annotated for
  * the ontap-cluster and ontap-vserver families, so they may stay null elsewhere.
+ * <p>
+ * The <code>has</code> methods tell which of those optional fields have a value. They look at the
+ * current field values only, so setting a field back to null makes it absent again.
  */
 @Api("iscsi-isns-get-info")
 
@@ -132,6 +135,15 @@
     public Long getLastSuccessfulUpdate() {
         return lastSuccessfulUpdate;
     }
+
+    /**
+     * Tells whether the optional <code>last-successful-update</code> field has a value.
+     *
+     * @return <code>false</code> when the field is absent; a reported zero counts as a value.
+     */
+    public boolean hasLastSuccessfulUpdate() {
+        return lastSuccessfulUpdate != null;
+    }
     
     /**
      * Sets the value to this response's <code>last-successful-update</code> field.
@@ -164,6 +176,15 @@
     public Long getLastUpdateAttempt() {
         return lastUpdateAttempt;
     }
+
+    /**
+     * Tells whether the optional <code>last-update-attempt</code> field has a value.
+     *
+     * @return <code>false</code> when the field is absent; a reported zero counts as a value.
+     */
+    public boolean hasLastUpdateAttempt() {
+        return lastUpdateAttempt != null;
+    }
     
     /**
      * Sets the value to this response's <code>last-update-attempt</code> field.
@@ -194,6 +215,27 @@
      */
     public String getLastUpdateResult() {
         return lastUpdateResult;
+    }
+
+    /**
+     * Tells whether the optional <code>last-update-result</code> field has a value.
+     *
+     * @return <code>false</code> when the field is absent; an empty string counts as a value.
+     */
+    public boolean hasLastUpdateResult() {
+        return lastUpdateResult != null;
+    }
+
+    /**
+     * Tells whether any of the three optional update fields has a value.
+     * <p>
+     * A partial status also gives <code>true</code>, so ask for the single field before relying
+     * on its value.
+     *
+     * @return <code>false</code> only when all three fields are absent.
+     */
+    public boolean hasUpdateStatus() {
+        return hasLastSuccessfulUpdate() || hasLastUpdateAttempt() || hasLastUpdateResult();
     }
     
     /**
